The reporting settings page confirms too little. Saving the debug flags and clearing the XSL cache both answer with the same "modified" message, and a failure shows only the bare exception text. An administrator cannot tell which button the status belongs to, whether a save changed anything, or which flag it changed.

The status should name the action it reports on, on success and on failure. After a successful save it should also list each flag with the value now in force, and the earlier value where that differs. What gets saved must stay as it is.

The status line is the only feedback this page gives, because both buttons post back to the same command and the page is drawn again. Today the save branch and the cache branch both end in the same call, `addLocXMLKeyPair("Status", "Admin.ModifiedSuccess.Label")`. Two quite different operations therefore produce identical output, and for the cache one the message is close to misleading, since no setting is modified when templates are dropped.

The save case is weak in a second way. `setProperties(getAdminParams())` runs and the success text follows whatever was submitted. If the administrator presses Save without touching a box, the answer is the same as if debug had just been switched on. The checkboxes do show the current state afterwards, but the state before the click is gone, so an accidental change goes unnoticed unless one remembers how the page looked.

The catch block has the same gap from the other side. It writes `ex.toString()` under `Status` with nothing to say what was being attempted. An exception name alone is poor guidance when the page offers two actions, so the failure text needs the action's name just as the success text does.

For the name of the action I want the words the administrator has just clicked on. The page already uses `Admin.ReportingClearXSLCache.Label` for the cache link and `Admin.Save.Label` for the Save button. Reusing those keys keeps the prefix localized and needs no new entries in the message resources. Inventing new keys would give nicer sentences, but they would have to be supplied for every language, and what a missing key does would still have to be checked.

For the values I take the flags from `m_admin` before the save and again after it. The alternative is to compare the old state with the Hashtable that `getAdminParams` builds, but that would only repeat the request. Reading back reports what the admin object holds once `setProperties` has returned, which is also what the checkboxes are drawn from. Status and boxes then agree even if a value does not take.

Each flag is listed whether or not it changed. Listing only changes would leave an unchanged save with a plain success message, which is the very ambiguity I am trying to remove. A changed flag shows both values with an arrow between them, and an unchanged one shows a single value. The words `true` and `false` are the ones the save itself stores, so they need no translation.

Take a save with `Debug` ticked and `XSLDebug` empty, when both are off beforehand. The present lines put both keys in the Hashtable, `true` and `false`, and the status is just the text of `Admin.ModifiedSuccess.Label`. With the new lines the same two values are stored, and the status reads as the Save label, a colon, the success text, a dash, then the debug label with `[false -> true]` and the XSL debug label with `[false]`. Pressing Save again with the same boxes gives `[true]` and `[false]`, with no arrow.

Now take a cache clear that fails with an `IllegalStateException` whose message is `busy`. At present the status is `java.lang.IllegalStateException: busy`. Afterwards it is the cache link's label, a colon, and that same text. When the clear succeeds, the label is followed by the existing success message and no flag list, since that action touches no flag.

The catch block has to know which action was running, so the key lives in a variable declared ahead of the `try` and set as the first thing in each branch. It stays null if the exception comes earlier, for example while the `subAction` value is being read. In that case there is no action to name, and the text goes out unprefixed, exactly as it does today. An unrecognised `subAction` still produces no status at all.

Reporting the flags means a third place that has to cover both flags, next to the saving code and the checkbox code. Those two already spell everything out per flag, and `getAdminParams` repeats a whole if/else for each. Rather than add a third hand-written pair, I put the names and label keys in two parallel arrays and let saving, drawing and reporting walk them. The only spot that still names the getters is one small method returning the stored values in the same order.

The rewritten loop in `getAdminParams` has to keep its rule precisely. A parameter that is null or has length zero gives `"false"`, and anything else gives `"true"`, so even the literal text `false` counts as ticked, as it does now. Both keys are always put in. The checkboxes keep their order, names and labels, and their values are still read after the action has run, so a saved change appears in the same response.

The status goes through `addXMLKeyPair`, which the catch block already uses for ready-made text. The buttons hand CDATA sections to the same method, so it probably writes its value unescaped. A lone `>` in the arrow is legal in XML character data, and the closing bracket after a value never forms the one sequence that is not allowed there. The labels go in as `getLocString` returns them, in line with how the page passes them to its other controls.

One limit is worth accepting. If two administrators save at the same moment, the second reading could include the other person's change. The status would then still state the values in force correctly, and only the attribution would be off. Locking around the admin object for the sake of a message would be out of proportion, and the checkboxes have the same property already.

A test should pin down the status text for four situations: a save that flips one flag, a save that flips none, a successful cache clear, and a failure in each action. It should also check that the Hashtable handed to `setProperties` holds both keys for missing, empty and non-empty parameters, since that part is restructured and must not shift. Finally, an exception raised before an action is recognised should still yield the bare exception text.

@@ -3,7 +3,8 @@
  * XSLDebug flags, and when it is clearXSLCache it empties the XSL template cache held by
  * XSLCacheManager. After that it renders the Save button, the help link, the cache button and the
  * two checkboxes with their current values. Both actions post back to this same command, so the
- * status line reports the result of the previous click.
+ * status line reports the result of the previous click: which action ran, how it ended and, after
+ * a save, the value of each flag together with its earlier value if that was different.
  */
 package com.novell.eguide.admin;
 
@@ -24,6 +25,12 @@
 		extends AdminBaseCommand
 		implements AdminConstants
 {
+	// The flags on this page, in display order. Each name is both the request parameter and the
+	// property; getReportingFlags() returns the values in the same order.
+	private static final String[] FLAG_NAMES = {"Debug", "XSLDebug"};
+	private static final String[] FLAG_LABELS =
+			{"Admin.ReportingDebug.Label", "Admin.ReportingXSLDebug.Label"};
+
 	/**
 	 * Constructor for the AdminReporting object
 	 */
@@ -47,6 +54,9 @@
 		openXMLSectionHeader("EditSection");
 		addLocXMLKeyPair("Description", "Admin.Reporting.Description");
 
+		// Label key of the action being run, so that a failure can be reported under its name.
+		String action_key = null;
+
 		try
 		{
 			// Actions run before the checkboxes are drawn, so a saved change shows on the same
@@ -56,22 +66,28 @@
 				String sub_action = getCommandValue(hParams, "subAction");
 				if (sub_action.equals("Reporting.modify"))
 				{
-					// Save the reporting settings.
+					// Save the reporting settings and tell what the save changed.
+					action_key = "Admin.Save.Label";
+					boolean[] before = getReportingFlags();
 					m_admin.setProperties(getAdminParams());
-					addLocXMLKeyPair("Status", "Admin.ModifiedSuccess.Label");
+					String result = m_servletUtil.getLocString(m_hParams, "Admin.ModifiedSuccess.Label")
+							+ " - " + describeFlags(before, getReportingFlags());
+					addXMLKeyPair("Status", describeAction(action_key, result));
 				}
 				else if (sub_action.equals("clearXSLCache"))
 				{
 					// Clear the cached XSL templates
+					action_key = "Admin.ReportingClearXSLCache.Label";
 					XSLCacheManager.getInstance(m_log).clearTemplatesCache();
-					addLocXMLKeyPair("Status", "Admin.ModifiedSuccess.Label");
+					addXMLKeyPair("Status", describeAction(action_key,
+							m_servletUtil.getLocString(m_hParams, "Admin.ModifiedSuccess.Label")));
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			// The exception text goes under the same Status key used for success messages.
-			addXMLKeyPair("Status", ex.toString());
+			addXMLKeyPair("Status", describeAction(action_key, ex.toString()));
 		}
 
 		openXMLSectionHeader("Buttons");
@@ -93,8 +109,11 @@
 
 		closeXMLSectionHeader("Buttons");
 
-		addXMLCheckboxSetting("Debug", m_servletUtil.getLocString(m_hParams, "Admin.ReportingDebug.Label"), m_admin.isDebug());
-		addXMLCheckboxSetting("XSLDebug", m_servletUtil.getLocString(m_hParams, "Admin.ReportingXSLDebug.Label"), m_admin.isXSLDebug());
+		boolean[] flags = getReportingFlags();
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+		{
+			addXMLCheckboxSetting(FLAG_NAMES[i], m_servletUtil.getLocString(m_hParams, FLAG_LABELS[i]), flags[i]);
+		}
 
 
 		closeXMLSectionHeader("EditSection");
@@ -111,30 +130,59 @@
 		// case and as "true" for any other value. Both keys are always present.
 		Hashtable adminParams = new Hashtable();
 
-		// Debug
-		if (getCommandValue(m_hParams, "Debug") != null &&
-				getCommandValue(m_hParams, "Debug").length() != 0)
+		for (int i = 0; i < FLAG_NAMES.length; i++)
 		{
-			adminParams.put("Debug", "true");
-		}
-		else
-		{
-			adminParams.put("Debug", "false");
+			String value = getCommandValue(m_hParams, FLAG_NAMES[i]);
+			adminParams.put(FLAG_NAMES[i], (value != null && value.length() != 0) ? "true" : "false");
 		}
 
-		// XSLDebug
-		if (getCommandValue(m_hParams, "XSLDebug") != null &&
-				getCommandValue(m_hParams, "XSLDebug").length() != 0)
+		return adminParams;
+	}
+
+	/**
+	 * Reads the flags now in force, in the order of FLAG_NAMES.
+	 */
+	private boolean[] getReportingFlags()
+			throws Exception
+	{
+		return new boolean[]{m_admin.isDebug(), m_admin.isXSLDebug()};
+	}
+
+	/**
+	 * Puts the label of the action in front of its result. Without an action the result is
+	 * returned alone.
+	 */
+	private String describeAction(String actionKey, String result)
+			throws Exception
+	{
+		if (actionKey == null)
 		{
-			adminParams.put("XSLDebug", "true");
+			return result;
 		}
-		else
+		return m_servletUtil.getLocString(m_hParams, actionKey) + ": " + result;
+	}
+
+	/**
+	 * Lists every flag with its value, preceded by the earlier value if the two differ.
+	 */
+	private String describeFlags(boolean[] before, boolean[] after)
+			throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < FLAG_NAMES.length; i++)
 		{
-			adminParams.put("XSLDebug", "false");
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(m_servletUtil.getLocString(m_hParams, FLAG_LABELS[i])).append(" [");
+			if (before[i] != after[i])
+			{
+				text.append(before[i]).append(" -> ");
+			}
+			text.append(after[i]).append("]");
 		}
-
-
-		return adminParams;
+		return text.toString();
 	}
 
 	public String getFileName()
